The month header in the calendar screen picks its name through twelve separate comparisons, each with its own copied text. This is long, easy to get wrong when edited, and hides the simple rule. I want a direct lookup by the 0-based month, with exactly the same header text and the same handling of out-of-range months.

Right now updateDisplay adds one to the 0-based month it receives. It then runs twelve independent if statements, checking the shifted value against 1 through 12 and setting the matching English name on the month TextView. Every check runs on every call, even after one has matched. The names are scattered across twenty-four lines. A typo in one branch, or a skipped number, would be easy to miss, and nothing in the structure shows that the list is complete. The year line after the chain is fine as it is.

The code already works with a 0-based month, so the natural fix is a table of the twelve names indexed by that month. I am keeping it as a static final array next to the other class-level declarations, so it is built once rather than on every header refresh. I am not switching to the platform's locale-aware month names. That would change the text shown on non-English devices, and this refactor must leave the output as it is. A switch statement would also shorten the chain, but it keeps twelve case lines where one indexed read does the job.

The one behaviour to keep is what happens outside 0..11. Today such a value matches none of the twelve checks, so the month text stays as it was while the year is still written. A plain array read would throw instead. So the lookup sits behind a bounds check on 0 and MONTH_NAMES.length, and the increment becomes unnecessary. The comment above it changes to describe the lookup, while the sentence about out-of-range values stays true. No caller-visible name changes: updateDisplay keeps its signature, and the new array is private.

For example, updateDisplay(2024, 0) sets "January" and "2024" both before and after. updateDisplay(2024, 12) today shifts to 13, matches nothing, and writes only "2024". With the guard, 12 is not below 12, so again only the year is written. A test should pin down all twelve names for 0 through 11, and should check that -1 and 12 leave the month text untouched.

@@ -35,6 +35,12 @@
 	 * sends it back under the key "whichfield".
 	 */
 	public static String fieldName;
+	
+	/** English month names indexed by the 0-based month used throughout this activity. */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,37 +188,13 @@
 	
 	public void updateDisplay(int year, int monthOfYear) {
 		
-		// Turns the 0-based month into 1..12, so 0 shows "January". A value outside 0..11 leaves
-		// the month text unchanged, while the year is still written.
-		monthOfYear = monthOfYear + 1;
-
+		// Looks up the name for the 0-based month, so 0 shows "January". A value outside 0..11
+		// leaves the month text unchanged, while the year is still written.
 		final TextView t = (TextView) findViewById(R.id.holdmaildatepickermonth);
 		final TextView y = (TextView) findViewById(R.id.holdmaildatepickeryear);
 
-		if(monthOfYear == 1)
-			t.setText("January");
-		if(monthOfYear == 2)
-			t.setText("February");
-		if(monthOfYear == 3)
-			t.setText("March");
-		if(monthOfYear == 4)
-			t.setText("April");
-		if(monthOfYear == 5)
-			t.setText("May");
-		if(monthOfYear == 6)
-			t.setText("June");
-		if(monthOfYear == 7)
-			t.setText("July");
-		if(monthOfYear == 8)
-			t.setText("August");
-		if(monthOfYear == 9)
-			t.setText("September");
-		if(monthOfYear == 10)
-			t.setText("October");
-		if(monthOfYear == 11)
-			t.setText("November");
-		if(monthOfYear == 12)
-			t.setText("December");
+		if(monthOfYear >= 0 && monthOfYear < MONTH_NAMES.length)
+			t.setText(MONTH_NAMES[monthOfYear]);
 
 		y.setText(Integer.toString(year));
 
